The alarm tree on the GSM server can only be browsed one level at a time. Anyone who wants every alarm in a folder, for example to show or remove all alarms of a device group, has to walk the children, sort folders from alarms and recurse by hand. Every caller repeats that logic, and against a remote server every hop costs a call. The server interface should offer one call that returns the alarms of a folder. An option should choose between direct children only and the whole subtree, and a missing folder should mean the tree root.

The interface exposes the alarm tree through two methods: getTreeRoot returns an AlarmFolder, and getChildrenOf(AlarmFolder) returns an Object[] holding that folder's direct children. Their javadoc says nothing beyond the parameter and return types. It does not say that the result is only one level deep, or what kinds of objects can appear in the array. A caller that wants all alarms below a node must call getChildrenOf and check each entry's type. For every entry that is a folder, it must call getChildrenOf again, and it must collect the descriptors itself along the way.

That is the gap. The tree is browsable, but there is no way to ask "which alarms live under this folder". The need is a real one: removeAlarmDescriptors takes an AlarmDescriptor[], so removing or inspecting a whole group means first building that array from the tree. The untyped Object[] pushes the instanceof work onto every caller. Each of those walks is written against a remote interface whose methods may all throw RemoteException, so each caller also has to handle failure halfway through a walk.

I want one method on GSMServer, getAlarmDescriptorsUnder(AlarmFolder af, boolean recursive). It returns the AlarmDescriptor entries found under the folder. The boolean is the option: when it is false only the folder's direct children count, and when it is true nested AlarmFolder entries are followed as well. A null folder means "start at getTreeRoot()", which covers the common case of gathering everything without a separate call first.

The interface has several implementers, among them the aggregator in the common package and the proxy in the service layer. Adding an abstract method would break every one of them at compile time. So the new method has to be a default method whose body is written purely in terms of getTreeRoot and getChildrenOf, which every implementer already provides. This relies on the project compiling at a Java 8 source level or later. That is probably already the case, but it still has to be checked before the method goes in. Existing implementers keep compiling and behaving exactly as they do today. An implementer that holds the tree in local memory, as the aggregator probably does, can later override the method and avoid the per-folder round trips.

I also considered a different shape: a method returning the whole subtree as a nested structure, or a typed replacement for getChildrenOf. Both would change what callers receive from an existing method, or force new types into the common module. Returning AlarmDescriptor[] matches the types the interface already trades in. It also feeds straight into removeAlarmDescriptors and addAlarmDescriptors. A separate non-recursive overload is unnecessary, because the boolean covers it.

The body first resolves the starting folder. It uses af when it is not null and otherwise calls getTreeRoot(). If that still yields null, the method returns an empty array. It then calls getChildrenOf once on that folder, and a null child array also yields an empty array. Each child that is an AlarmDescriptor goes into an ArrayList. Each child that is an AlarmFolder is followed only when recursive is true, by calling getAlarmDescriptorsUnder on it with recursive set to true and appending that result in place. Anything else in the array is ignored, since the Object[] contract does not rule out other entry types.

Interfaces at Java 8 cannot have private helper methods. So instead of threading an accumulator list through a private method, the recursion goes through the public method itself and copies each nested array into the caller's list. The extra copying is trivial next to the network cost of each getChildrenOf call. Because the recursion always passes a non-null child folder, the root fallback can only happen at the outermost call. ArrayList and List are new to this file, so the imports grow by those two java.util entries.

The ordering rule matters and should be documented. Descriptors come back depth first, in the order the folders report their children, with a nested folder's alarms appearing where that folder sat. Take a folder F whose getChildrenOf returns [d1, G, d2], where G is a folder whose children are [d3]. Today a caller asking F gets exactly [d1, G, d2] and has to handle G itself. With the new method, getAlarmDescriptorsUnder(F, false) yields [d1, d2], because G is skipped. getAlarmDescriptorsUnder(F, true) yields [d1, d3, d2], with G's contents spliced in where G was.

A second example covers the edges. An empty folder E, whose getChildrenOf returns an empty array, gives an empty AlarmDescriptor[] under either flag, never null. If getChildrenOf returns null for some folder, the method treats that folder as empty instead of failing with a NullPointerException. A call with a null folder on a server whose getTreeRoot returns null also gives an empty array. The javadoc promises "never null", so callers can loop over the result directly.

Failure handling stays that of the underlying calls. Any RemoteException from getTreeRoot or getChildrenOf propagates out unchanged, and nothing collected so far is returned. That matches the class comment's statement that every method may throw RemoteException. The method assumes the structure really is a tree. A folder that listed itself, directly or indirectly, among its own descendants would make the recursive walk loop, and I note that the method follows nested folders as reported rather than pretending it guards against such data.

Several comments need updating so that none of them becomes false or stays unhelpful. The class comment should mention that the tree is browsed one level at a time, and that the new call gathers a folder's alarms in one step and may be overridden. The getTreeRoot and getChildrenOf docs should say what they return. getChildrenOf gives direct children only, typically nested folders and alarm descriptors, and should point to the new method for whole subtrees. The removeAlarmDescriptors doc gains a note that a folder's alarms, as returned by the new call, can be passed to it directly. No existing signature, return value or exception changes, so all current call sites of getChildrenOf, getTreeRoot and removeAlarmDescriptors keep compiling and receiving the same values.

A test should use a small stub implementation of GSMServer that fakes getTreeRoot and getChildrenOf. It should pin down the [d1, G, d2] case under both flag values, including the exact order [d1, d3, d2] for the recursive case. It should check that a null folder starts at the stubbed root, and that null or empty child arrays give an empty, non-null result. It should confirm that unknown entry types in the child array are skipped. Finally, it should check that a RemoteException thrown by getChildrenOf partway down a subtree reaches the caller unchanged.

@@ -2,11 +2,18 @@
 
 import java.rmi.MarshalledObject;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Remote interface that GSMDiscovery matches by type in its lookup template. Callers should expect
  * RemoteException from every method, since any call may cross the network. The same interface also
  * produces and consumes alarms, through AlarmProducer and AlarmConsumer.
+ * <p>
+ * The alarm tree is browsed one level at a time through {@link #getTreeRoot()} and
+ * {@link #getChildrenOf(AlarmFolder)}. {@link #getAlarmDescriptorsUnder(AlarmFolder, boolean)}
+ * gathers the alarms of a folder, or of a whole subtree, in a single call; implementations that
+ * hold the tree locally may override it to avoid one round trip per folder.
  */
 public interface GSMServer extends AlarmProducer, AlarmConsumer {
     /**
@@ -132,12 +139,19 @@
                                        Object cfg) throws RemoteException;
 
     /**
+     * Returns the root folder of the alarm tree.
+     *
      * @return AlarmFolder
      * @throws RemoteException
      */
     public AlarmFolder getTreeRoot() throws RemoteException;
 
     /**
+     * Returns the direct children of a folder, one level only. Entries are
+     * typically nested {@link AlarmFolder}s and {@link AlarmDescriptor}s; use
+     * {@link #getAlarmDescriptorsUnder(AlarmFolder, boolean)} to gather the
+     * alarms of a whole subtree.
+     *
      * @param af AlarmFolder
      * @return Object[]
      * @throws RemoteException
@@ -145,6 +159,55 @@
     public Object[] getChildrenOf(AlarmFolder af) throws RemoteException;
 
     /**
+     * Collects the alarm descriptors held in a folder of the alarm tree.
+     * <p>
+     * Entries returned by {@link #getChildrenOf(AlarmFolder)} that are
+     * {@link AlarmDescriptor}s are collected. Entries that are
+     * {@link AlarmFolder}s are descended into when <code>recursive</code> is
+     * true and skipped otherwise. Entries of any other type are ignored.
+     * Descriptors are returned depth first, in the order the folders report
+     * their children, so the alarms of a nested folder appear where that
+     * folder sits among its siblings.
+     * <p>
+     * The default implementation calls {@link #getChildrenOf(AlarmFolder)}
+     * once per visited folder, so against a remote server it costs one round
+     * trip per folder. It follows nested folders as reported and expects the
+     * alarm tree to contain no cycles.
+     *
+     * @param af AlarmFolder to start from, or null for the tree root
+     * @param recursive true to include the alarms of all nested folders,
+     *                  false for the direct children of af only
+     * @return AlarmDescriptor[], never null
+     * @throws RemoteException
+     */
+    public default AlarmDescriptor[] getAlarmDescriptorsUnder(AlarmFolder af,
+                                                              boolean recursive) throws
+            RemoteException {
+        AlarmFolder folder = (af != null) ? af : getTreeRoot();
+        if (folder == null) {
+            return new AlarmDescriptor[0];
+        }
+        Object[] children = getChildrenOf(folder);
+        if (children == null) {
+            return new AlarmDescriptor[0];
+        }
+        List<AlarmDescriptor> result = new ArrayList<AlarmDescriptor>();
+        for (int i = 0; i < children.length; i++) {
+            Object child = children[i];
+            if (child instanceof AlarmDescriptor) {
+                result.add((AlarmDescriptor) child);
+            } else if (recursive && child instanceof AlarmFolder) {
+                AlarmDescriptor[] nested =
+                        getAlarmDescriptorsUnder((AlarmFolder) child, true);
+                for (int j = 0; j < nested.length; j++) {
+                    result.add(nested[j]);
+                }
+            }
+        }
+        return result.toArray(new AlarmDescriptor[result.size()]);
+    }
+
+    /**
      * Method addAlarmDescriptors
      *
      * @param sources AlarmDescriptor[]
@@ -156,6 +219,10 @@
 
     /**
      * Method removeAlarmDescriptors
+     * <p>
+     * The alarms of a folder, as returned by
+     * {@link #getAlarmDescriptorsUnder(AlarmFolder, boolean)}, can be passed
+     * here directly.
      *
      * @param sources AlarmDescriptor[]
      *
